Whether an animation counts as skilling is decided only by a list of ids built into the client. If a skilling animation is missing from that list, or a listed one should not count, nothing can correct it while the client runs. Let calling code supply ids that count in addition to the built-in ones, and ids that should not count. Supplying new choices replaces the earlier ones, and supplying none returns to the built-in list. An id both added and removed does not count. Reject negative added ids. Without any choices, every answer stays as it is today.

Today the answer to `id in IdleAnimations` comes from one array. `sorted` is a `val` filled by `sortedCopy(SKILLING)` when the object initialises, and `contains` does a binary search over it. Once that initialiser has run, there is no way to change the outcome for an id short of altering the source. That is awkward for this kind of data: the list is a judgement about which animations mean skilling, and a judgement can be incomplete or not match what a particular player wants.

I want one entry point, `setOverrides`, taking the ids to add and the ids to remove. It computes the effective set from `SKILLING` each time and swaps in a fresh sorted array. The detector asks its question as `if (id in IdleAnimations)`, so keeping the operator's signature means that check respects the overrides with no change of its own. Something still has to call `setOverrides`, probably wherever client settings are applied, and that is separate work.

The obvious alternative is a pair of incremental calls, one to add an id and one to drop it. I prefer replacing the whole choice. With incremental calls the result depends on the order and history of calls, and a settings screen that reapplies its values would have to undo the previous ones first. Starting from `SKILLING` every time makes a repeated call harmless, and two empty arrays naturally restore the built-in ids. Writing into `SKILLING` is not an option either: it is a fixed-size array, its listed order is documented as kept, and the notifier test reads `SKILLING[0]`.

Take an id that `SKILLING` does not hold, say 9999. Under the present lines the search narrows until `low` passes `high` and returns false, always. After `setOverrides(intArrayOf(9999), intArrayOf())` the value is in the sorted array and the search returns true. In the other direction, `SKILLING[0]` is true today; after passing it in `removed` with nothing added it is filtered out before sorting, so the answer becomes false. A later call with two empty arrays makes both answers what they were at the start.

Making `sorted` replaceable brings one real hazard into `contains`. It reads the field once for the size and again on every pass of the loop, which is safe only while the array never changes. Suppose a search for a large id starts on ten entries, so `high` is 9, and the field is then swapped for an array of eight. The midpoints go 4, 7, 8, and index 8 is out of range. Overrides may well come from a different thread than the animation updates, so I read the field once into a local and mark it `@Volatile`. Each search then works on a single complete array, and a new one becomes visible promptly.

Several input cases need a decision. An id in both arrays is treated as removed, because the filter runs over the combined ids. An added id that is already listed leaves a duplicate in the sorted array, which a binary search for membership tolerates, so I do not deduplicate. A negative value in `added` throws `IllegalArgumentException`: a negative number is probably how the client says that no animation is playing, and accepting it would make standing still count as skilling. The check precedes the assignment, so a refused call leaves the previous set in force. Negative values in `removed` need no such refusal.

The initialiser keeps its position after `SKILLING`, since its dependency on that order is unchanged. Two comments do need attention. The header says the sorted copy is built once, which stops being true, and the note on `sorted` should say that the array is replaced whole and never modified in place, because the single read in `contains` relies on it.

Tests should pin an unlisted id turning true when added, a listed id turning false when removed, removal winning when an id is in both, a second call discarding the first, and empty arrays restoring every id in `SKILLING`. One more should show that a negative added id throws and leaves earlier overrides intact. As this is an object with shared state, each test has to reset it with empty arrays afterwards, or the existing notifier test could inherit leftovers.

@@ -1,8 +1,9 @@
 /*
- * Answers whether an animation id is in the SKILLING list, which supports the form `id in
- * IdleAnimations`. A sorted copy is built once when the object initialises, and contains
- * binary-searches that copy instead of scanning the unsorted array. SKILLING itself keeps its
- * listed order.
+ * Answers whether an animation id counts as skilling, which supports the form `id in
+ * IdleAnimations`. The ids that count are those in the SKILLING list, adjusted by the latest call
+ * to setOverrides if there was one. A sorted copy is built when the object initialises and again
+ * on each setOverrides call, and contains binary-searches that copy instead of scanning the
+ * unsorted array. SKILLING itself keeps its listed order and is not touched by overrides.
  */
 package com.allabex.game.runetek5.client.features
 
@@ -30,17 +31,23 @@
     /**
      * Must stay declared after SKILLING, because property initialisers run in order and an earlier
      * position would read SKILLING before it is set.
+     *
+     * setOverrides replaces the array as a whole and nothing modifies it in place, so a reader that
+     * holds on to one array sees a consistent set of ids.
      */
-    private val sorted = sortedCopy(SKILLING)
+    @Volatile
+    private var sorted = sortedCopy(SKILLING)
 
     @JvmStatic
     operator fun contains(id: Int): Boolean {
+        // Read the field once, so that a search never mixes two arrays if setOverrides runs meanwhile.
+        val ids = sorted
         var low = 0
-        var high = sorted.size - 1
+        var high = ids.size - 1
         while (low <= high) {
             // Using ushr keeps the midpoint correct even if low + high overflows Int.
             val mid = (low + high) ushr 1
-            val value = sorted[mid]
+            val value = ids[mid]
             when {
                 value < id -> low = mid + 1
                 value > id -> high = mid - 1
@@ -48,6 +55,24 @@
             }
         }
         return false
+    }
+
+    /**
+     * Adjusts which ids count as skilling: those in [added] count as well as the ones in SKILLING,
+     * and those in [removed] do not count. An id in both is treated as removed.
+     *
+     * Each call starts again from SKILLING, so it replaces the overrides of any earlier call, and
+     * two empty arrays restore the listed ids.
+     *
+     * A negative id in [added] throws IllegalArgumentException and leaves the current ids in force.
+     */
+    @JvmStatic
+    fun setOverrides(added: IntArray, removed: IntArray) {
+        for (id in added) {
+            require(id >= 0) { "Animation id must not be negative: $id" }
+        }
+        val ids = (SKILLING + added).filter { it !in removed }
+        sorted = sortedCopy(ids.toIntArray())
     }
 
     /**
